Expandable fare-type headers do not reliably show the state they are in. The colours for an expanded row come from values shared by every row: they are the last ones any toggle animated, and they are still unset before the first toggle. So a row that scrolls back into view can get the wrong background. A reused row also keeps the arrow and subtitle of the fare it showed before. Quick taps or a rebind can leave old animations still painting the row. Each header should always look exactly like its own fare and its own expanded or collapsed state.

Today the header keeps two static ints, mExpandedTitleColor and mExpandedBackgroundColor. The property setters of the two ObjectAnimators in onExpansionToggled write to them on every frame. bind reads them back for any row not in single-item mode where isExpanded() is true. Because they are static, the value bind uses is whatever the most recent toggle of any row reached. It could be the end colour of that toggle or a colour halfway through it. It is not the colour that belongs to the expanded state of the row being bound.

Here is a concrete case. Row A is expanded, and then row B is collapsed. Judging by the end value the background animator picks, `!expanded ? expandedColor : collapsedColor`, the collapse of B leaves mExpandedBackgroundColor at buy_tickets_parent_view_primary_bg. If A now scrolls away and is bound again, the expanded branch of bind runs. It gives itemView the primary colour and mRelativeLayout the secondary colour, so the row ends up half collapsed and half expanded. Before any toggle has run, the statics are 0. An expanded row then falls through to the collapsed branch and gets the primary background, even though the state says expanded.

The arrow has the same weakness. Its direction comes only from swapping the drawable in onAnimationEnd, between arrow_down_white and arrow_up_black. bind never sets a drawable. A holder that last finished a toggle on one fare keeps that arrow when it is reused for a fare in the other state. Rotation cannot fix this, because 0 and 360 degrees look the same, so the drawable is the only thing that shows direction. The subtitle is similar. bind makes mSubtitle VISIBLE when the fare has a secondary name but never hides it again. A reused row keeps an empty but visible subtitle, which probably still takes up space.

The animators themselves are never kept. Two quick toggles start two pairs of ObjectAnimators, and both pairs write into the same title and row background until they finish. Rebinding a holder in the middle of an animation does not stop it either. The old animator keeps painting the row after bind has styled it for the new fare.

The fix is to make the look a pure function of the holder's own state. I want one private method that, given an expanded flag, sets the title colour, the row background, the inner layout background and the arrow drawable with its black tint. For an expanded row it uses colorBlueText, the secondary background on both itemView and mRelativeLayout, and arrow_up_black. For a collapsed row it uses colorBlueText, the primary background, a null inner background and arrow_down_white. In single-item mode the method returns early, just as bind skipped the styling before, so the white background and black title set in the constructor stay.

The pairing of arrow to state comes from the existing code, not from a guess. The background animator targets expandedColor when the argument is false, and bind's expanded branch uses the secondary colour. So the argument of onExpansionToggled is probably the state before the toggle, which is how the library appears to pass it. With that reading, the old `if (expanded)` → arrow_down_white means "now collapsed → down white arrow", so expanded maps to arrow_up_black. I also rewrite the rotation comment to describe the true and false arguments rather than expanding and collapsing. Naming them that way would be wrong under this reading.

The static fields go away completely. A per-instance copy of the same "last animated colour" is not a good replacement. It would still depend on whether a toggle had happened, and it would still capture intermediate frames. The end colours are already known from resources, so there is nothing to remember. The property setters simply call setTextColor and setBackgroundColor. The class header comment that describes the two static fields has to change with them.

Instead of the colours, the holder keeps the two ObjectAnimators as fields. A second private method cancels both and calls clearAnimation on the arrow. Both bind and onExpansionToggled call it before they set any colours. When onExpansionToggled starts, the new animators still take their start value from the Property get, so a toggle made mid-animation continues from the colour already reached instead of jumping. The existing get on the background still returns null for a non-ColorDrawable background. I keep that unchanged, because it behaved the same way before.

onAnimationEnd now calls the arrow helper with isExpanded() rather than the captured argument. That matters because clearAnimation may fire the end callback of the animation it detaches, possibly later through a handler. A stale callback that used the old argument could then overwrite the arrow that bind has just set for another fare. Reading isExpanded() at the moment the callback runs makes any late or duplicate callback harmless. By the time a 300 ms rotation ends, the library has long since recorded the new state.

At the start of a toggle I also clear mRelativeLayout's background. An expanded bind puts the secondary colour on the inner layout, and without the clear a later collapse would animate itemView to primary while the inner layout kept covering it in secondary. Clearing it lets the animated row background show through in both directions. A later bind restores the secondary inner colour for expanded rows.

setExpanded stays as it is. It only sets the rotation property, and bind, which runs on every rebind, now restores the drawable. If setExpanded changed the drawable, the new arrow would appear at the start of each toggle instead of after the spin, which would alter the animation users see today.

Callers keep the same surface. Both adapters construct the holder with a View and a single-item flag and call bind with their fare type. BuyTicketsFragment reads getmIcon(), mTicketType and isExpanded(), and all of these are unchanged. The only thing a user notices is that expanded rows now always get the secondary styling and the matching arrow, even before any toggle has happened in the list. A row with no subtitle also hides it.

Take the example again. Row A is expanded and row B has just collapsed. Today A's rebind gives a primary itemView and a secondary inner layout, and the arrow is whatever the holder last had. With the change, A gets secondary on both views and arrow_up_black, whatever B did. A freshly inflated expanded row with no toggle history gets primary today and secondary with the change. A fare whose getSecondaryFareType is empty, bound into a holder that had shown a subtitle, hides mSubtitle instead of leaving it visible.

A test should bind an expanded row after a collapse of another holder and check that both backgrounds are the secondary colour. It should bind an expanded row with no prior toggle and check the same result. It should rebind a holder during a toggle and assert that its colours equal the state colours once the animators would have finished. It should check that the subtitle is GONE for an empty secondary fare type, and that single-item holders keep white and black.

@@ -1,11 +1,11 @@
 /*
  * Shows the heading of one fare-type group in an expandable list. bind fills the title, subtitle
  * and icon from a FareTypeInterface and sets the colours and TalkBack actions; onExpansionToggled
- * animates the arrow, the title colour and the row background when the group opens or closes. Two
- * static fields, written on each frame by the animators' property setters and read by bind, carry
- * the last animated colours across all instances. In single-item mode the arrow is hidden, the row
- * cannot be tapped, and bind skips the expansion styling. setExpanded sets the arrow rotation
- * without any animation.
+ * animates the arrow, the title colour and the row background when the group opens or closes. The
+ * colours and the arrow drawable that bind applies follow only this holder's own expansion state,
+ * and any animation still running from an earlier toggle is stopped first. In single-item mode the
+ * arrow is hidden, the row cannot be tapped, and bind skips the expansion styling. setExpanded sets
+ * the arrow rotation without any animation.
  */
 package org.brarenor.mt.mobiletickets.adapters.faretypes.viewholders;
 
@@ -80,12 +80,11 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 360f;
     /**
-     * These are static, so every instance shares them. The animator setters update them on each
-     * frame, and they stay 0 until the first toggle; that is why bind checks for non-zero before
-     * using the expanded colours.
-     */
-    private static int mExpandedTitleColor;
-    private static int mExpandedBackgroundColor;
+     * The colour animators started by the most recent toggle of this holder. They are kept so that
+     * a new toggle or a rebind can cancel them before they paint colours into a reused row.
+     */
+    private ObjectAnimator mTitleAnimator;
+    private ObjectAnimator mBackgroundAnimator;
     private boolean mSingleItemMode;
 
     public FareTypesParentViewHolder(View itemView, boolean isSingleItemMode) {
@@ -129,30 +128,21 @@
         String subTitle = ticket.getSecondaryFareType();
         if(subTitle != null && !subTitle.isEmpty()) {
             mSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            // A reused holder may still show the subtitle of the previous fare, so it is hidden
+            // again when this fare has none.
+            mSubtitle.setVisibility(View.GONE);
         }
 
         mSubtitle.setText(ticket.getSecondaryFareType());
-        // Tints the arrow black, whatever drawable it holds now; onAnimationEnd applies the same
-        // tint again after swapping the drawable.
-        mIconExpanded.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(App.getContext(), R.color.colorBlack), PorterDuff.Mode.SRC_ATOP));
-
-        // Expanded styling needs both saved colours to be non-zero. Before any toggle has run they
-        // are 0, so an expanded row falls through to the next branch and gets the primary
-        // background.
-        if (!mSingleItemMode && isExpanded() && mExpandedBackgroundColor != 0 && mExpandedTitleColor != 0) {
-            itemView.setBackgroundColor(mExpandedBackgroundColor);
-            mTitle.setTextColor(Utils.getColor(App.getContext(), R.color.colorBlueText));
-            int bgColor = Utils.getColor(App.getContext(), R.color.buy_tickets_parent_view_secondary_bg);
-            mRelativeLayout.setBackgroundColor(bgColor);
-
-        } else if (!mSingleItemMode) {
-            itemView.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.buy_tickets_parent_view_primary_bg));
-            // Clears the inner layout's background, so a secondary colour set by an earlier
-            // expanded bind does not stay on this row.
-            mRelativeLayout.setBackground(null);
-            mTitle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorBlueText));
-        }
+
+        // A reused holder may still be running the animators of a toggle made for another fare.
+        // They are stopped first so they cannot overwrite the colours set next.
+        cancelExpansionAnimations();
+        // The colours and the arrow follow this row's current expansion state only; nothing left
+        // over from other rows or from an earlier toggle decides them. Single-item mode is left
+        // with the styling from the constructor.
+        applyExpansionStyle(isExpanded());
 
         // With no URL, clear cancels any Glide load still pending for mIcon from an earlier bind,
         // so it cannot overwrite the default logo set on the next line.
@@ -212,9 +202,17 @@
 
         super.onExpansionToggled(expanded);
 
+        // Stops whatever the previous toggle started, so two quick taps do not leave two pairs of
+        // animators fighting over the same views. The new animators start from the colours the
+        // cancelled ones reached.
+        cancelExpansionAnimations();
+        // An expanded bind gives the inner layout the secondary colour; clearing it lets the
+        // animated row background show through whichever way the group is toggled.
+        mRelativeLayout.setBackground(null);
+
         RotateAnimation rotateAnimation;
-        // Expanding runs from 360 to 0 degrees and collapsing from -360 to 0, so the arrow makes a
-        // full turn in opposite directions and ends at 0 either way.
+        // A true argument runs from 360 to 0 degrees and a false one from -360 to 0, so the arrow
+        // makes a full turn in opposite directions and ends at 0 either way.
         if (expanded) { // rotate counterclockwise
             rotateAnimation = new RotateAnimation(ROTATED_POSITION,
                     INITIAL_POSITION,
@@ -243,15 +241,9 @@
             public void onAnimationEnd(Animation animation) {
 
                 // A full turn leaves the arrow where it started, so the new direction comes from
-                // swapping the drawable here, after which it is tinted black as in bind.
-                if (expanded) {
-                    mIconExpanded.setImageResource(R.drawable.arrow_down_white);
-                } else {
-                    mIconExpanded.setImageResource(R.drawable.arrow_up_black);
-                }
-
-                mIconExpanded.setColorFilter(new PorterDuffColorFilter(
-                        ContextCompat.getColor(App.getContext(), R.color.colorBlack), PorterDuff.Mode.SRC_ATOP));
+                // swapping the drawable here. It is read from the state at this moment, so a late
+                // callback from a cleared animation cannot restore an outdated arrow.
+                applyArrowIcon(isExpanded());
             }
 
             @Override
@@ -274,19 +266,18 @@
             @Override
             public void set(TextView view, Integer value) {
                 view.setTextColor(value);
-                mExpandedTitleColor = value;
             }
         };
 
         // Given only an end value, ofInt takes its start from get(), which is the title's current
         // text colour. ArgbEvaluator blends alpha, red, green and blue separately, because
         // stepping the packed int directly would pass through unrelated colours.
-        ObjectAnimator textAnimator = ObjectAnimator.ofInt(mTitle, textPropertyColor, !expanded ? collapsedTitleColor : expandedTitleColor);
-        textAnimator.setDuration(500);
-        textAnimator.setEvaluator(new ArgbEvaluator());
+        mTitleAnimator = ObjectAnimator.ofInt(mTitle, textPropertyColor, !expanded ? collapsedTitleColor : expandedTitleColor);
+        mTitleAnimator.setDuration(500);
+        mTitleAnimator.setEvaluator(new ArgbEvaluator());
         // DecelerateInterpolator(2) makes the 500 ms change fast at first and slow near the end.
-        textAnimator.setInterpolator(new DecelerateInterpolator(2));
-        textAnimator.start();
+        mTitleAnimator.setInterpolator(new DecelerateInterpolator(2));
+        mTitleAnimator.start();
 
 
         // get returns the colour only when the background is a ColorDrawable. ObjectAnimator calls
@@ -303,18 +294,15 @@
 
             @Override
             public void set(View view, Integer value) {
-                // Each frame also stores the colour in the static mExpandedBackgroundColor, which
-                // bind applies to expanded rows once it is non-zero.
                 view.setBackgroundColor(value);
-                mExpandedBackgroundColor = value;
             }
         };
 
-        ObjectAnimator anim = ObjectAnimator.ofInt(mView, viewPropertyColor, !expanded ? expandedColor : collapsedColor);
-        anim.setDuration(500);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setInterpolator(new DecelerateInterpolator(2));
-        anim.start();
+        mBackgroundAnimator = ObjectAnimator.ofInt(mView, viewPropertyColor, !expanded ? expandedColor : collapsedColor);
+        mBackgroundAnimator.setDuration(500);
+        mBackgroundAnimator.setEvaluator(new ArgbEvaluator());
+        mBackgroundAnimator.setInterpolator(new DecelerateInterpolator(2));
+        mBackgroundAnimator.start();
     }
 
     /**
@@ -331,4 +319,60 @@
             mIconExpanded.setRotation(INITIAL_POSITION);
         }
     }
+
+    /**
+     * Stops the colour animators and the arrow rotation left by the last toggle. A cancelled
+     * ObjectAnimator keeps the colour it reached, so callers set the final colours afterwards.
+     */
+    private void cancelExpansionAnimations() {
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        mIconExpanded.clearAnimation();
+    }
+
+    /**
+     * Shows the arrow for the given state, an up arrow while expanded and a down arrow while
+     * collapsed, tinted black whichever drawable it is.
+     */
+    private void applyArrowIcon(boolean expandedState) {
+        if (expandedState) {
+            mIconExpanded.setImageResource(R.drawable.arrow_up_black);
+        } else {
+            mIconExpanded.setImageResource(R.drawable.arrow_down_white);
+        }
+
+        mIconExpanded.setColorFilter(new PorterDuffColorFilter(
+                ContextCompat.getColor(App.getContext(), R.color.colorBlack), PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Sets the final look of the row for the given state: the end colours of the toggle animators
+     * and the matching arrow. In single-item mode nothing is changed, so the colours set in the
+     * constructor stay.
+     */
+    private void applyExpansionStyle(boolean expandedState) {
+        if (mSingleItemMode) {
+            return;
+        }
+
+        mTitle.setTextColor(Utils.getColor(App.getContext(), R.color.colorBlueText));
+        if (expandedState) {
+            int bgColor = Utils.getColor(App.getContext(), R.color.buy_tickets_parent_view_secondary_bg);
+            itemView.setBackgroundColor(bgColor);
+            mRelativeLayout.setBackgroundColor(bgColor);
+        } else {
+            itemView.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.buy_tickets_parent_view_primary_bg));
+            // Clears the inner layout's background, so a secondary colour set by an earlier
+            // expanded bind does not stay on this row.
+            mRelativeLayout.setBackground(null);
+        }
+
+        applyArrowIcon(expandedState);
+    }
 }
